The guide overlay is meant to draw an animated highlight over the view it points at. If that view has not been laid out when the guide first starts, the highlight is silently skipped and never appears, even though the view gets its size a moment later. The user is then left with a guide that has lost the cue telling them where to look. The highlight should appear as soon as the target view has a real size while the guide is still up, and it must never turn up after the guide has been closed. Targets that are already laid out should behave as they do today.

The highlight gets exactly one chance. When the guide is shown, the code takes targetView from the holder, asks getTargetViewPosition for its place on screen, hands the answer to addLightAnimatorView and calls startLightAnimator straight away. The comment on getTargetViewPosition spells out the weak spot: a view that is not yet laid out, for example 0 by 0, yields null, and null makes addLightAnimatorView skip the highlight. Nothing in that branch remembers that a highlight was wanted, and the class comment ties the whole showing to the first onStart, so there is no second attempt.

This is a matter of timing, not of bad input. The holder reaches the fragment from the main drama fragment, which passes an event to setDramaHolderBUIDone, and the target it carries probably belongs to a page that is still being built. Whether that page has been through a layout pass by the time the guide starts is luck. The same caller turns off back presses and dismissal by a mask click on the interaction widget, so the overlay is meant to hold the user's attention, and a missing highlight matters more there than it would on a guide that any back press or mask click closes.

What I want is for the null answer to mean "not yet" instead of "never". I move the decision into a small method, highlightTargetView, which asks for the position once. With a position in hand it places the highlight and starts the animation, in the same order as today. Without one it records the target in pendingTargetView and registers a layout listener on it. addLightAnimatorView is public, so I leave its signature and its handling of null alone.

I considered posting a single delayed retry from the place where the guide is shown. It would be shorter, but it only swaps one guess for another: a target that needs two passes, or that waits for data, would still lose its highlight. Listening to the target itself ties the highlight to the event that matters. A global layout listener on the view tree would also work, but it fires for every view in the window, while OnLayoutChangeListener reports the bounds of the one view I care about.

The listener must not place the highlight directly. It is called in the middle of a layout pass, and adding a child to the fragment's root at that point asks for another layout while one is running, which Android may handle poorly or drop. So when the new bounds have a positive width and height, the listener only posts a runnable on the target, and placement happens after the pass is over. By then the ancestors have settled too, so the screen position is read from a finished layout.

Take a target that is 0 by 0 when the guide starts and later becomes 300 by 120 at screen position 40, 500. Under the present lines getTargetViewPosition gives null, the highlight is skipped, and the later layout changes nothing. Under the new lines the null leads to waiting; the layout call reports right greater than left and bottom greater than top, the runnable runs, and addLightAnimatorView receives the positions 40 and 500 before the animation starts. If the same target is already 300 by 120 at the start, both versions place the highlight immediately and no listener is registered.

Several layouts can happen before the runnable gets its turn, so it may be queued more than once. showPendingHighlight therefore takes the target out of pendingTargetView and cancels the wait first, which also removes any queued duplicates, and only then tries to highlight. Should the target have shrunk back to nothing in between, highlightTargetView simply starts waiting again. A target that is hidden and has no size is covered the same way: if it becomes visible while the guide is up, the highlight appears then.

The other half of the work is letting go. A listener left on the target would keep the fragment reachable through a view that probably outlives it, and a late runnable could start an animation for a guide that is already gone. I cancel the wait in stopLightAnimator, which onDestroy calls and which, going by the class comment, is also part of closing the guide through removeMySelf. I cancel in onDestroyView as well, because a fragment's view can be destroyed while the fragment itself lives on, and there would then be no root to add the highlight to.

One difference in order deserves a look. For a late target the highlight is now added after guideView.show() has run, whereas for a ready one it is still added before. That is probably harmless if the guide view does not reorder its siblings, but it should be checked on a device. How GuideView itself treats a target without a size is a separate question that I leave as it is.

A test should start the guide with an unsized target, assert that no highlight is present, lay the target out, run the main looper and assert that the highlight has the target's width and height. A second should close the guide before the layout and check that nothing is added afterwards. A third should pin the ready target, where the highlight is in place as soon as the guide starts.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide overlay as a fragment: on the first onStart the holder from setDramaHolderBUIDone
  * is bound to the layout's GuideView and, if enabled, an animated highlight is placed over the
- * holder's target view. Back presses and mask clicks report to the callback given to newInstance
- * and then go through removeMySelf, which marks the guide as shown, stops the highlight and
- * removes the fragment.
+ * holder's target view once that view has a size. Back presses and mask clicks report to the
+ * callback given to newInstance and then go through removeMySelf, which marks the guide as shown,
+ * stops the highlight and removes the fragment.
  */
 package com.syvetor.drama.guide;
 
@@ -36,11 +36,21 @@
     private boolean enableDismissByClickTheMask = true;
     private LightAnimatorView lightAnimatorView = null;
     private boolean enableLightAnimator = true;
+    // The target whose layout the highlight is waiting for, or null when nothing is pending.
+    private View pendingTargetView = null;
+    private final Runnable pendingHighlightRunnable = this::showPendingHighlight;
+    private final View.OnLayoutChangeListener pendingLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted because adding the highlight view during a layout pass is not safe.
+                if (right > left && bottom > top) {
+                    v.post(pendingHighlightRunnable);
+                }
+            };
 
     /**
      * Returns the view's on-screen [x, y] only once it has a positive width and height; a view not
-     * yet laid out (for example 0 by 0) yields null, which makes addLightAnimatorView skip the
-     * highlight.
+     * yet laid out (for example 0 by 0) yields null, which makes highlightTargetView wait for its
+     * layout.
      */
     private int[] getTargetViewPosition(View targetView) {
         int[] positions = new int[2];
@@ -75,8 +85,7 @@
         if (enableLightAnimator) {
             View targetView = mDramaHolderBUIDone.targetView;
             if (targetView != null) {
-                addLightAnimatorView(targetView, getTargetViewPosition(targetView));
-                startLightAnimator();
+                highlightTargetView(targetView);
             }
         }
         guideView.show();
@@ -90,7 +99,36 @@
         }
     }
 
+    private void highlightTargetView(View targetView) {
+        int[] positions = getTargetViewPosition(targetView);
+        if (positions == null) {
+            pendingTargetView = targetView;
+            targetView.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
+        addLightAnimatorView(targetView, positions);
+        startLightAnimator();
+    }
+
+    private void showPendingHighlight() {
+        View targetView = pendingTargetView;
+        cancelPendingHighlight();
+        if (targetView != null) {
+            // Waits again if the target has lost its size in the meantime.
+            highlightTargetView(targetView);
+        }
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingTargetView != null) {
+            pendingTargetView.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingTargetView.removeCallbacks(pendingHighlightRunnable);
+            pendingTargetView = null;
+        }
+    }
+
     private void stopLightAnimator() {
+        cancelPendingHighlight();
         if (lightAnimatorView != null) {
             lightAnimatorView.stopLightAnimation();
         }
@@ -138,6 +176,13 @@
         }
         removeMySelf();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a root view there is nothing left to add the highlight to.
+        cancelPendingHighlight();
     }
 
     @Override
